The dialog helpers in the screen tests act on whatever dialog happens to be the latest one, even when it is already dismissed or has no such button. Pressing again after a dialog has closed runs the old dialog's handler a second time. Pressing a button the dialog never offered quietly dismisses it, as if the user had chosen that. A prompt without a text field fails with a bare cast error. Tests can then pass or fail for the wrong reason. These helpers should only act as a user could, and otherwise fail with a clear message.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button `which`, calls `performClick()` on it and idles the main looper. `answer` does the same lookup, casts `shadowOf(prompt).getView()` to `EditText`, sets the text and then calls `press`, which looks the dialog up a second time. Neither method checks that the dialog it finds is still on screen, or that the button it clicks is one the dialog actually offers.

The first cause is that the latest dialog stays the latest after it is dismissed. If a test presses OK on a dialog and the screen then shows no new dialog, a second `press(AlertDialog.BUTTON_POSITIVE)` reaches the dismissed dialog and clicks its button again. That runs the same listener a second time. A test that expects a follow-up question can then pass without any question being asked.

The second cause is in the alert dialog itself. It probably keeps a `Button` for every slot in its layout and hides the slots no one configured with `View.GONE`, so `getButton` hands back a hidden button instead of null. `performClick` on that hidden button still reaches the dialog's button handler. There is no message for the slot, so the handler just dismisses the dialog. For example, take a dialog built with only a positive button. Today `press(AlertDialog.BUTTON_NEGATIVE)` closes it and the test carries on as though the user cancelled. With the new lines the same call fails with "button -2 cannot be pressed". A disabled button is the same case, because a user cannot press it either.

The third problem is in `answer`. When the newest dialog is not a text prompt, the cast throws a `ClassCastException`, or the `setText` call throws a `NullPointerException` if there is no custom view. Neither message says what was on screen. With the new lines it fails with "the newest dialog has no text field but" followed by the view, or "null".

I want one place that fetches the newest dialog and insists that it is shown. A private `showingDialog()` asserts that there is a dialog at all and that `isShowing()` is true, then returns it. `press(int which)` keeps its public signature and delegates to a private `press(AlertDialog, int)`. That method asserts the button is non-null, visible and enabled, and only then clicks and idles as before. `answer` fetches the prompt once through `showingDialog()`, checks that its view is an `EditText`, and hands the same dialog to the private `press`. That way the text and the click cannot end up on two different dialogs.

I could instead check `isShowing()` inline in each method. The code already suggests that shape, because `answer` repeats the lookup through `press`. But that would duplicate the checks and leave the double lookup in place. I could also scan the decor view for an `EditText` instead of requiring the custom view to be one. That would loosen what `answer` accepts rather than sharpen it, so I keep the expectation that the prompt's own view is the field. The new assertions need `assertNotNull` and the `Button` type, so both imports join the existing ones. The messages keep the file's habit of naming what was found.

Callers that press a dialog which has just appeared keep the behaviour they have today. The click, the looper idle and the handler run all happen in the same order. The uses I know of press OK or Cancel right after an action that shows a dialog, and answer prompts that take text. So they should still pass, though a run of the suite has to confirm that `WelcomeTest`'s Cancel after `answer` meets a newly shown dialog. If it does not, that test was clicking a dismissed dialog, and failing it is exactly the point of this change.

A test for the helpers should pin down three things. A second `press` after a dialog is dismissed must fail rather than rerun its listener. Pressing the negative button of a dialog that has only a positive one must fail rather than dismiss. `answer` on a plain message dialog must fail with the text-field message. One last edge: `dialog.isShowing()` reads the real dialog state that Robolectric runs, so a dialog dismissed from inside a button handler is already reported as not showing once the looper has idled.

@@ -1,5 +1,6 @@
 package com.solrerix.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,10 +81,28 @@
 		}
 	}
 
+	/** The newest dialog, which must still be on screen: a dismissed one is no longer there to press. */
+	private static AlertDialog showingDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Presses a button of the newest dialog and lets its handler run. */
 	public static void press(int which)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		press(showingDialog(), which);
+	}
+
+	/** Presses a button the dialog offers, as a user could, and lets its handler run. */
+	private static void press(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("button " + which + " cannot be pressed", button.getVisibility() == View.VISIBLE && button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,9 +117,11 @@
 	/** Types into the newest text prompt and presses its OK. */
 	public static void answer(String text)
 	{
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(prompt).getView()).setText(text);
-		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prompt = showingDialog();
+		View field = shadowOf(prompt).getView();
+		assertTrue("the newest dialog has no text field but " + field, field instanceof EditText);
+		((EditText) field).setText(text);
+		press(prompt, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** The shown, non-empty texts of a view and its children, in order. */
